The tracking panel draws every label and value in plain white with no drop shadow straight over the game world. Over snow, sand, sky or any bright block the text is hard or impossible to read, and there is nothing behind it to separate it from the scene. I want a translucent dark backing behind the text block. It should grow to fit the longest value currently shown, so long names or locations are still covered. It should stay on by default, but other client code must be able to switch it off for anyone who prefers the bare text.

Today the handler runs `TrackAbilityCheckProcedure.execute` and, if it returns true, draws a series of translated labels and procedure-returned strings. Every one of those calls passes colour -1 and `false` as the last two arguments, so the text is opaque white with no shadow. Nothing is filled behind it, and the block sits well left of and above the screen midpoint, at posX - 213 to posX - 56 horizontally and posY - 120 to posY - 47 vertically. White over a bright background is simply unreadable, and that is the weakness I am addressing.

The layout is anchored on the midpoint, so a backing panel can be anchored the same way. The left edge is the leftmost draw position, posX - 213 for the empty label. The top is posY - 120, the same label's row. The bottom is the last row at posY - 47 plus one line height of the font. I add a small padding constant on every side so the glyphs do not touch the edge.

The right edge is the awkward part, because the values come from the Tracked* procedures and change every frame. A fixed width would either leave long location strings hanging off the panel or waste space when values are short. So I measure them. I take the title's end, posX - 56 plus the width of its component. I take the end of the widest of the name, slaps, location and distance values at posX - 146. I take the end of the widest of holding and health at posX - 145, since those two rows use the column shifted by one pixel. The panel ends at the largest of these plus padding.

Measuring the values means I need them before anything is drawn, and the panel itself must be filled before the text so it sits underneath. I therefore call the six value procedures once, right after the ability check, and keep their strings in locals. The draw calls then use those locals. The procedures are still called in the same order as now: name, slaps, location, distance, holding, health. Each is still called exactly once per frame, and the model procedure still runs last. The only thing that moves is that they run before the labels are drawn rather than between them. Drawing a label does not feed into any procedure, so the values are the same. The comment about every procedure being re-evaluated each frame stays true.

I could have switched the drop-shadow flag to true on every call instead. That would touch every line. It also still leaves thin shadows fighting a busy background and changes the look for everyone without a way back. A filled rectangle from the same GuiGraphics the file already draws with is a clearer fix. Because it is gated on a public static boolean, `drawBackground`, defaulting to true, a settings screen or keybind elsewhere in the client can turn it off without touching this class. The colour is 0x80000000, black at about half opacity, kept in a private constant beside the padding.

For the widths I use Font's string width for the procedure values and its component width for the translated title. Font needs a new import. The value strings go straight into drawString today, and drawString tolerates a null string. Font's width method probably does not, so I measure through a small helper that treats null as zero width. That keeps the panel code from failing on a procedure that returns nothing, and it is there only for the measurement. The model at posX + 132, posY + 84 sits far right of and below this block and is left outside the panel on purpose.

Take an 854 by 480 window, so posX is 427 and posY is 240, with the vanilla line height of 9. The panel's left edge becomes 427 - 213 - 3 = 211. The top becomes 240 - 120 - 3 = 117. The bottom becomes 240 - 47 + 9 + 3 = 205. If the widest value is a 100-pixel location string and the title is narrower, the right edge is 427 - 146 + 100 + 3 = 384. Under the present lines the same frame draws only the text at those positions with nothing behind it. With `drawBackground` set to false, the new lines draw exactly what the present lines draw.

The header comment describes what the handler draws, so it has to mention the panel and the switch. The comment about value offsets and the one-pixel shift of the holding and health rows remain accurate. No text, colour or position of any label or value changes.

A test, or a manual check, should pin a few things down. The panel appears only when the ability check passes. Its top-left corner is at posX - 216, posY - 123 with the default padding, and its right edge follows the widest value as it changes. A null value does not crash the frame. Setting the flag to false leaves the overlay pixel-identical to today.

@@ -2,12 +2,15 @@
  * Draws a tracking panel over the HUD at the start of each GUI render for the local player. The
  * handler reads the player's level and position and asks TrackAbilityCheckProcedure whether the
  * panel applies. If it does, it draws fixed translated labels beside text returned by the Tracked*
- * procedures, then a model of whatever entity TrackedPlayerModelProcedure returns. Every position
- * is an offset from the screen midpoint, so the layout moves with the window size.
+ * procedures, then a model of whatever entity TrackedPlayerModelProcedure returns. Unless
+ * drawBackground is switched off, a translucent panel sized to the widest text is filled behind
+ * the labels and values first so they stay readable over bright terrain. Every position is an
+ * offset from the screen midpoint, so the layout moves with the window size.
  */
 package net.mcreator.slapbattles.client.screens;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +28,20 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class TrackOverlayOverlay {
+
+    /**
+     * When true, a translucent panel is filled behind the text block. Other client code may set
+     * this to false to draw the bare text only.
+     */
+    public static boolean drawBackground = true;
+    // ARGB colour of the background panel: black at roughly half opacity.
+    private static final int BACKGROUND_COLOR = 0x80000000;
+    // Space left between the outermost text and each edge of the panel.
+    private static final int BACKGROUND_PADDING = 3;
+
+    private static int widthOf(Font font, String text) {
+        return text == null ? 0 : font.m_92895_(text);
+    }
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -52,24 +69,39 @@
         // Nothing is drawn unless this check returns true. Each procedure below is called again on
         // every frame, so the shown values follow the current state.
         if (net.mcreator.slapbattles.procedures.TrackAbilityCheckProcedure.execute(world, x, y, z, entity)) {
+            String name = net.mcreator.slapbattles.procedures.TrackedPlayerNameProcedure.execute(world, x, y, z, entity);
+            String slaps = net.mcreator.slapbattles.procedures.TrackedPlayerSlapsProcedure.execute(world, x, y, z, entity);
+            String location = net.mcreator.slapbattles.procedures.TrackedPlayerLocationProcedure.execute(world, x, y, z, entity);
+            String distance = net.mcreator.slapbattles.procedures.TrackedPlayerDistanceProcedure.execute(world, x, y, z, entity);
+            String holding = net.mcreator.slapbattles.procedures.TrackedPlayerHoldingProcedure.execute(world, x, y, z, entity);
+            String health = net.mcreator.slapbattles.procedures.TrackPlayerHealthProcedure.execute(world, x, y, z, entity);
+            // The panel spans from the leftmost label to the end of the widest title or value, and
+            // from the top row down to one line below the health row.
+            if (drawBackground) {
+                Font font = Minecraft.m_91087_().f_91062_;
+                int right = posX - 56 + font.m_92852_(Component.m_237115_("gui.slap_battles.track_overlay.label_jarvis_dox_this_man"));
+                right = Math.max(right, posX - 146 + Math.max(Math.max(widthOf(font, name), widthOf(font, slaps)), Math.max(widthOf(font, location), widthOf(font, distance))));
+                right = Math.max(right, posX - 145 + Math.max(widthOf(font, holding), widthOf(font, health)));
+                event.getGuiGraphics().m_280509_(posX - 213 - BACKGROUND_PADDING, posY - 120 - BACKGROUND_PADDING, right + BACKGROUND_PADDING, posY - 47 + font.f_92710_ + BACKGROUND_PADDING, BACKGROUND_COLOR);
+            }
             event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.slap_battles.track_overlay.label_jarvis_dox_this_man"), posX - 56, posY - 117, -1, false);
             event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.slap_battles.track_overlay.label_name"), posX - 211, posY - 101, -1, false);
             event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.slap_battles.track_overlay.label_slaps"), posX - 211, posY - 92, -1, false);
             event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.slap_battles.track_overlay.label_location"), posX - 211, posY - 82, -1, false);
             // Values sit 65 pixels right of their labels (posX - 146 against posX - 211) and about
             // one pixel lower. The rows are spaced roughly 9 to 12 pixels apart.
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, net.mcreator.slapbattles.procedures.TrackedPlayerNameProcedure.execute(world, x, y, z, entity), posX - 146, posY - 100, -1, false);
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, net.mcreator.slapbattles.procedures.TrackedPlayerSlapsProcedure.execute(world, x, y, z, entity), posX - 146, posY - 90, -1, false);
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, net.mcreator.slapbattles.procedures.TrackedPlayerLocationProcedure.execute(world, x, y, z, entity), posX - 146, posY - 80, -1, false);
+            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, name, posX - 146, posY - 100, -1, false);
+            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, slaps, posX - 146, posY - 90, -1, false);
+            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, location, posX - 146, posY - 80, -1, false);
             event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.slap_battles.track_overlay.label_distance"), posX - 211, posY - 71, -1, false);
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, net.mcreator.slapbattles.procedures.TrackedPlayerDistanceProcedure.execute(world, x, y, z, entity), posX - 146, posY - 70, -1, false);
+            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, distance, posX - 146, posY - 70, -1, false);
             event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.slap_battles.track_overlay.label_empty"), posX - 213, posY - 120, -1, false);
             // The holding and health rows use columns shifted by one pixel (posX - 210 and posX -
             // 145), so they are placed independently of the rows above.
             event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.slap_battles.track_overlay.label_holding"), posX - 210, posY - 59, -1, false);
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, net.mcreator.slapbattles.procedures.TrackedPlayerHoldingProcedure.execute(world, x, y, z, entity), posX - 145, posY - 59, -1, false);
+            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, holding, posX - 145, posY - 59, -1, false);
             event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.slap_battles.track_overlay.label_health"), posX - 210, posY - 47, -1, false);
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, net.mcreator.slapbattles.procedures.TrackPlayerHealthProcedure.execute(world, x, y, z, entity), posX - 145, posY - 47, -1, false);
+            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, health, posX - 145, posY - 47, -1, false);
 
             // The model is drawn only when the procedure's result is a LivingEntity; any other
             // result, null included, skips it. It goes right of and below the midpoint at posX +
